The option grid always lets a list grow to five rows before it becomes a fixed, scrolling one, and a host with less room cannot ask for fewer. The count is also wrong when an enlarged system font narrows the grid to three columns, or when the grid adds a cell of its own: lists taller than five rows then wrap instead of scrolling. Hosts should be able to choose how many rows show, at any time, with five as the default and fallback for values below one. Rows should be counted as laid out, and a configured height should still win.

The height of the grid is decided in setData. When the list has more entries than rowItemCount times five, initViewHeight is called with true and the list gets a fixed height; otherwise it gets -2, which is wrap content. The fixed height is viewHeight converted from dp, or 285dp when viewHeight is -1. Both the five and the 285 are literals, so nobody outside the class can influence how many rows appear before scrolling starts.

That is the missing option. A host with a short sheet may want three rows, and one with a tall sheet may want eight. SelectorConfigure has viewHeight, but it only changes how tall the list is once it scrolls, not the point at which it starts to. With a small viewHeight, a five-row list still wraps its content and ends up taller than a six-row one.

There is a second problem in the same decision, and I cannot offer a row limit honestly without fixing it. initView starts from rowItemCount, but when systemFontScale is not 1 and the count is four, it builds the GridLayoutManager with three columns. setData knows nothing of that and still multiplies rowItemCount by five, so its threshold stands for a grid that is not on screen.

Take rowItemCount 4, a systemFontScale of 1.3 and 18 options. Today the comparison is 18 > 20, which is false, so the list wraps. At three columns those 18 options fill six rows, one more than the rule is meant to allow, and the larger font probably makes each row taller as well. The people who enlarged their font are the ones who get the oversized list.

The number of entries is also not quite the number of cells. The configuration has an isAddTvAll setting, and the adapter probably answers it by putting one extra cell in front of the options. With four columns and 20 options the present check again sees 20 > 20 and wraps, although 21 cells need a sixth row. A limit expressed in rows should count what is drawn.

So I keep the real column count in a field, mColumnCount, set in initView where the font adjustment happens, and hand that same field to the layout manager. One value then drives both the grid and the row count, and they cannot drift apart. Repeating the font condition inside setData would also give the right answer, but it would leave two copies of a rule that has to agree.

For the cells I ask the adapter through getItemCount right after its setData has run. Adding one whenever isAddTvAll is true would be the alternative, but that bakes an assumption about the adapter into the view, and it may not hold in every mode. getItemCount is what the RecyclerView itself relies on. A null list is still recorded as zero cells, so it wraps its content as it does now.

Rows come from rounding up: cells plus columns minus one, divided by columns. I compare that with the limit instead of multiplying the limit by the columns, because a host may well pass Integer.MAX_VALUE to mean that the list never scrolls. Multiplied by four, that value overflows to a negative number and every list would be treated as too long. With the division, nothing overflows for realistic cell counts.

The fixed height has to follow the limit too. If three rows are allowed and a four-row list were given 285dp, it would probably be taller than its own content, which defeats the purpose. 285 divided by five is 57, so I use 57dp for each visible row. At the default limit the product is exactly 285, and a limit of three gives 171dp. The figure is an allowance derived from the existing constant, not a measurement, so it still has to be checked against the item layout.

A configured viewHeight keeps its precedence. Whoever sets it has asked for a definite height, and silently replacing it would change existing screens. The cost is that a low row limit next to a large viewHeight can leave blank space under a short list, because the limit then only decides when that height applies. I would rather say so in the method's comment than invent a rule for which setting is stronger.

The new public method is setMaxVisibleRows, and it works in either order with setData. Called earlier, it only stores the limit, because mCellCount is still -1 and updateViewHeight returns without touching the height from the layout file. Called later, it recomputes at once. A value below one has no sensible meaning for a visible list, so it goes back to the default of five, which also gives a host a simple way to undo its choice.

Recomputing at once exposes a detail in initViewHeight: it changes params.height on the object it was given and never tells the view. During setData the adapter's own refresh probably causes a layout pass, but a change of limit alone has no such help. Passing the params back through setLayoutParams requests that pass. It is harmless in the setData path, where the same object is simply applied again.

The selector screen builds this view, adds its root to a container and supplies options through setData, and none of those calls needs to change. With normal font size, four columns and no extra cell, 20 options make five rows and wrap, while 21 make six and get 285dp, on both sides of the change. The visible differences without calling the new method are the two miscounted cases: the 18-option list at three columns and the 20-option list with an added cell now get the fixed height.

Tests should pin the boundaries rather than the arithmetic. At three columns, 15 cells wrap and 16 scroll; at four, 20 wrap and 21 scroll. With a limit of three and four columns, 12 cells wrap and 13 get 171dp, or viewHeight if one is configured. I would also check that setting the limit after the data changes the height, that setting it before the data gives the same result, that zero restores five, and that Integer.MAX_VALUE always wraps.

@@ -2,7 +2,8 @@
  * Grid of selectable options built from a data-bound layout, backed by a FrameSelectAdapter that
  * takes its column count, maximum count, multiple mode and isAddTvAll settings from
  * SelectorConfigure. setData fills the adapter and chooses either a fixed or a wrap-content list
- * height. Single selections reach frameSelectResultListener only once setOnDismissListener has
+ * height, depending on whether the cells need more rows than setMaxVisibleRows allows (five unless
+ * changed). Single selections reach frameSelectResultListener only once setOnDismissListener has
  * installed the adapter callback, which then also calls the given dismiss listener. Multiple
  * selections are delivered only when setConfirmBackResult is called.
  */
@@ -31,9 +32,23 @@
  */
 public class FrameSelectView {
 
+    /**
+     * 默认最多显示的行数，超过后列表可滚动
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 5;
+    /**
+     * 每一行所占的高度，单位dp
+     */
+    private static final float ROW_HEIGHT_DP = 57f;
+
     private SelectorConfigure mSelectorConfigure;
     private LayoutFrameSelectViewBinding mBingDing;
     private FrameSelectAdapter mAdapter;
+    // Columns really shown, which can be fewer than rowItemCount.
+    private int mColumnCount;
+    // Cells in the grid after the last setData, or -1 before the first one.
+    private int mCellCount = -1;
+    private int mMaxVisibleRows = DEFAULT_VISIBLE_ROWS;
 
     public FrameSelectView(ViewGroup parent, SelectorConfigure singleSelectorConfigure) {
         mSelectorConfigure = singleSelectorConfigure;
@@ -48,29 +63,49 @@
     private void initViewHeight(boolean isCustomHeight) {
         // 如果没有达到条件，则使用默认的wrap_content
         ViewGroup.LayoutParams params = mBingDing.rlvLayout.getLayoutParams();
-        // More than five rows of items get a fixed, scrolling height: viewHeight in dp, or 285dp
-        // when viewHeight is -1.
+        // More rows than mMaxVisibleRows get a fixed, scrolling height: viewHeight in dp, or
+        // ROW_HEIGHT_DP for each visible row when viewHeight is -1.
         if (isCustomHeight) {
             if (mSelectorConfigure.viewHeight != -1) {
                 params.height = SizeUtils.dp2px(mSelectorConfigure.viewHeight);
             } else {
-                params.height = SizeUtils.dp2px(285f);
+                params.height = SizeUtils.dp2px(ROW_HEIGHT_DP * mMaxVisibleRows);
             }
         } else {
             // -2 is WRAP_CONTENT, so short lists take only the space they need.
             params.height = -2;
         }
+        // The height can change while the view is on screen, so a new layout pass is requested.
+        mBingDing.rlvLayout.setLayoutParams(params);
+    }
+
+    /**
+     * 根据实际显示的行数更新显示高度
+     */
+    private void updateViewHeight() {
+        // Before the first setData there are no rows to count, so the layout file's height stays.
+        if (mCellCount < 0) {
+            return;
+        }
+        initViewHeight(getRowCount() > mMaxVisibleRows);
+    }
+
+    /**
+     * 实际显示的行数，不满一行的按一行计算
+     */
+    private int getRowCount() {
+        return (mCellCount + mColumnCount - 1) / mColumnCount;
     }
 
     private void initView() {
-        int column = mSelectorConfigure.rowItemCount;
+        mColumnCount = mSelectorConfigure.rowItemCount;
 
         // 当系统的字体大小进行了设置时
-        if (mSelectorConfigure.systemFontScale != 1 && column == 4) {
-            column = 3;
+        if (mSelectorConfigure.systemFontScale != 1 && mColumnCount == 4) {
+            mColumnCount = 3;
         }
         // 设置recyclerView的布局方式 - 网格
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mSelectorConfigure.context, column);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mSelectorConfigure.context, mColumnCount);
         mBingDing.rlvList.setLayoutManager(gridLayoutManager);
 
         mAdapter = new FrameSelectAdapter(mSelectorConfigure);
@@ -101,14 +136,11 @@
         if (mAdapter != null) {
             mAdapter.setData(list);
 
-            // Threshold is rowItemCount * 5; with 4 per row that is 20, so 21 items use the fixed
-            // height, while 20 items or a null list wrap their content.
-            if (list != null && list.size() > mSelectorConfigure.rowItemCount * 5) {
-                initViewHeight(true);
-            } else {
-                // 如果选项个数没有达到滚动的条件，则进行自适应布局显示
-                initViewHeight(false);
-            }
+            // The adapter's own count includes any cell it adds to the options. With 4 columns and
+            // 5 visible rows, 21 cells use the fixed height, while 20 cells or a null list wrap
+            // their content.
+            mCellCount = list != null ? mAdapter.getItemCount() : 0;
+            updateViewHeight();
         }
     }
 
@@ -138,6 +170,20 @@
         if (mAdapter != null) {
             mAdapter.setCurrentSelected(list);
         }
+    }
+
+    /**
+     * 设置最多显示的行数，超过后列表高度固定并可滚动
+     * <p>
+     * Can be called before or after setData; with data present the height is updated at once. A
+     * viewHeight set in the configuration is still used as the fixed height, and the row limit then
+     * only decides when it applies.
+     *
+     * @param rows 最多显示的行数，小于1时恢复为默认的5行
+     */
+    public void setMaxVisibleRows(int rows) {
+        mMaxVisibleRows = rows > 0 ? rows : DEFAULT_VISIBLE_ROWS;
+        updateViewHeight();
     }
 
     /**
